The explore screen has a single test that walks through the feed, a genre page and a playlist, and only then checks the feed's error. If any earlier step breaks, the offline behaviour is not checked at all. The error is also only tried after a feed has already loaded, never when the first load fails, and nothing checks that the feed's entries are absent from the error screen. Please make the feed failure checkable on its own, from a cold start as well as after a successful load, and keep the existing walk covered, including its routes at the end.

The test `feedGenrePageAndPlaylistThenAFeedFailure` does everything inside one `StandInServers().use` block. It builds the factory, the player, a `SessionService` and the screen, walks through the feed, destroys the service, closes `servers.innerTube`, and finally shows a second screen that must contain "Sin conexión". These steps run strictly in sequence, so the offline check depends on every step before it.

That has a concrete cost. Suppose the tap on "Luz del Norte" fails because the album label is missing. Under the present lines the test stops there, `servers.innerTube.close()` never runs, and the report says nothing about the feed's error. With separate cases, the cold start failure case still runs and gives its own answer, because it never taps that album.

The second gap is the state in which the failure is tried. `show(explore())` does use a new view model, but `vm` has already been shown against working servers within the same application. A first launch without a connection is the more ordinary situation for a user, and it is not exercised. The two situations can differ if anything below the view model keeps a loaded feed, so I want both: one where the feed has never loaded, and one where it has.

The third gap is that the offline part only looks for "Sin conexión". A screen that shows the message and stale feed entries together would pass. I add a check that "Luz del Norte" and "Éxitos Lyra" are absent once the error is up. It has to come after the wait for the message, since a screen that is still loading would have no entries either. `MainLoop.find` probably returns null for a label that is not there, because `MainLoop.until` is already used to poll it, but this is worth confirming when the cases first run.

To split the test without repeating the setup three times, I turn the setup into a private nested class, `Explore`, which each case creates inside its own `StandInServers`. I considered a `@Before` method with `lateinit` fields, but then the type of the composed screen would have to be written out, and the servers would need a matching teardown instead of `use`. In a class the properties keep their inferred types, and the construction of the application, `views` and `factory` stays as it is. The failure check becomes a method of `Explore` for the same reason: it holds the screen as a local value and never has to name its type.

The present code separates `explore`, which makes a view model, from `show`, which composes a screen over it. Every caller does one directly after the other, so `show` now creates its own `SongListViewModel` on each call. The property that the old comment protects is kept: a second `show()` gets a new view model and therefore loads the feed again. The player remains a single instance per `Explore`.

The `SessionService` is only needed while songs play, so only the walk creates one, and it does so after the player exists, as now. The failure cases have no service at all. Today the offline screen is composed after `service.destroy()`, so composing without a live service is already expected to work; a service that was never created is slightly different, and I expect it to behave the same. The header comment has to change with this, since it speaks of the service being destroyed before an offline part.

The walk now ends by comparing `opened` with "album/MPREb_luz000000001" and "artist/UCaurora000000000000001". If tapping the playlist wrongly fired the album callback, `opened` would hold three entries. The present ending never looks at `opened` after `service.destroy()`, so that mistake would slip through there, while the new ending fails on it. This assertion also comes last for a practical reason: the test is an expression body, JUnit needs a void method, and `service.destroy()` as the final expression could give it another return type.

In the case with a loaded feed, I tap "Luz del Norte" and wait until `opened` has its album route before closing the server. That proves the feed really was on screen, so the later error cannot pass merely because the first load had not finished. What remains to be checked is isolation: the three cases should each get a fresh application from Robolectric, but any static state in the program could carry over between them. Since the cold start case expects an error whichever case runs before it, a feed kept in static state would probably show up there.

@@ -2,8 +2,9 @@
  * Exercises the explore screen and its SongListViewModel against StandInServers. The view models
  * come from the same factory the activity uses. The screen is composed around PlayerViewModel with
  * its album and artist callbacks recorded. Taps go through MainLoop, and results are read from the
- * player's state and the recorded routes. The SessionService must be live while songs play and is
- * destroyed before the offline part.
+ * player's state and the recorded routes. The SessionService must be live while songs play, so only
+ * the case that plays songs creates one. The feed's failure is tried from a cold start and after a
+ * feed has loaded.
  */
 package app.songlist
 
@@ -17,6 +18,7 @@
 import com.ixleria.music.LyraApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,21 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class SongListViewModelTest {
-    @Test
-    fun feedGenrePageAndPlaylistThenAFeedFailure() = StandInServers().use { servers ->
-        // The view models as the activity's factory builds them, and the explore screen over them.
+    // The view models as the activity's factory builds them, and the explore screen over them. Each
+    // case makes its own, inside its StandInServers.
+    private class Explore {
         val app = RuntimeEnvironment.getApplication() as LyraApplication
         val views = (app.generatedComponent() as AppComponent).buildRetainedComponent().buildActivityComponent(null)
         val factory = j5.f_2(views.buildProviderMap(), ViewModelProvider.NewInstanceFactory(), views.viewModelComponentBuilder)
-        // A function, not a value, so the offline part gets a new view model that loads the feed
-        // again.
-        val explore = { factory.create(SongListViewModel::class.java, J1.c_2()) as SongListViewModel }
         val player = factory.create(PlayerViewModel::class.java, J1.c_2()) as PlayerViewModel
-        val service = Robolectric.buildService(SessionService::class.java).create()
-        val vm = explore()
         // Routes from the album and artist callbacks, in the order they fire.
         val opened = mutableListOf<String>()
-        val show = { model: SongListViewModel ->
+        // Each call makes a new view model, which loads the feed again.
+        val show = {
+            val model = factory.create(SongListViewModel::class.java, J1.c_2()) as SongListViewModel
             z0.f0_2(app).apply {
                 setContent { composer: Any?, _: Any? ->
                     b_2.q(player, i6.c_2 { opened += "album/$it"; Unit }, i6.c_2 { opened += "artist/$it"; Unit }, model,
@@ -50,7 +49,22 @@
                 }
             }
         }
-        val screen = show(vm)
+
+        // A new screen shows the feed's error, and none of the feed's entries with it.
+        fun assertFeedFailure() {
+            val offline = show()
+            assertNotNull(MainLoop.until { MainLoop.find(offline, "Sin conexión") })
+            for (entry in listOf("Luz del Norte", "Éxitos Lyra")) assertNull(entry, MainLoop.find(offline, entry))
+        }
+    }
+
+    @Test
+    fun feedGenrePageAndPlaylist() = StandInServers().use {
+        val explore = Explore()
+        val player = explore.player
+        val opened = explore.opened
+        val service = Robolectric.buildService(SessionService::class.java).create()
+        val screen = explore.show()
 
         // The feed's album opens; a genre's page finds its artists and songs; a song there plays; back closes it.
         MainLoop.tap(screen, "Luz del Norte")
@@ -69,9 +83,24 @@
 
         service.destroy()
 
-        // Without InnerTube the feed shows its error.
+        // The playlist adds no route to those of the album and the artist.
+        assertEquals(listOf("album/MPREb_luz000000001", "artist/UCaurora000000000000001"), opened)
+    }
+
+    @Test
+    fun feedFailureOnAColdStart() = StandInServers().use { servers ->
+        val explore = Explore()
         servers.innerTube.close()
-        val offline = show(explore())
-        assertNotNull(MainLoop.until { MainLoop.find(offline, "Sin conexión") })
+        explore.assertFeedFailure()
+    }
+
+    @Test
+    fun feedFailureAfterALoadedFeed() = StandInServers().use { servers ->
+        val explore = Explore()
+        // The album's route proves that the feed was on screen before the server went away.
+        MainLoop.tap(explore.show(), "Luz del Norte")
+        assertEquals("album/MPREb_luz000000001", MainLoop.until { explore.opened.firstOrNull() })
+        servers.innerTube.close()
+        explore.assertFeedFailure()
     }
 }
